On the parking rental form, the start and end time pickers always open at the current time, even when a time is already chosen, so a small correction means scrolling the wheels all over again. A picker should reopen at the time chosen earlier. With only a start chosen, the end picker should open an hour after it, or at 23:59 when the start is 23:00 or later.

dateSelector serves both times: type 1 fills the start and type 2 the end. Whatever the type, it finishes by calling pvTime.setDate(Calendar.getInstance()), so the wheels always stand at the present moment. When a time comes back, onTimeSelect writes the getTime2 text to the label and to timeStart or timeEnd, and the Date itself is dropped. Only that text is left from which the next opening could position the wheels, and dateSelector never reads it back, and that is the whole cause.

I keep the Date handed to onTimeSelect in a field for each side and choose the opening position from it. The other route is to parse timeStart and timeEnd back into a time, but that ties this screen to the text format getTime2 produces, which belongs to ChangeDateForm. The Date is already in hand at the right moment, so storing it is simpler and cannot fail on parsing. The text that is displayed and kept for sending is still produced by the same getTime2 calls.

The end picker deserves slightly more than its own memory. When no end is chosen yet but a start is, the current time is a poor guess, and the start itself is hardly better, since submission probably refuses an end that is not later than the start. One hour after the start is a usable first position. Near midnight that would wrap: 23:30 plus an hour gives 00:30, which reads as earlier than the start because only the hour and minute wheels are shown. So from 23:00 onwards the wheels go to minute 59 of the same hour instead. A start of exactly 23:59 leaves no later minute in the day, and the picker simply opens there.

Take a form opened at 09:12 with 18:30 picked as the start. Today, tapping the start again puts the wheels back at about 09:12, and tapping the end does the same. With the new behaviour the start reopens at 18:30 and the end opens at 19:30. If the user then picks 22:00 as the end, later openings of the end picker show 22:00, even if the start is moved afterwards, because an explicit choice outranks the suggestion. With nothing chosen, both still open at the current time.

Opening a picker only positions the wheels. The labels and the two strings still change only inside onTimeSelect, so a suggested end is never taken unless the user finishes the picker. The comment on dateSelector says that it opens at the current time, so it has to be reworded as well. A test should pin down the start reopening at its own time, the end suggestion for 18:30, the 23:30 case giving 23:59, a chosen end winning over a changed start, and the current time as the fallback for both types.

@@ -666,10 +666,16 @@
     ArrayList<Integer> mList;
     private ArrayList<String> weekList;
     private ArrayList<String> mList2;
+    /**
+     * The dates behind timeStart and timeEnd, kept so that a picker can reopen where it was left;
+     * null until that time has been chosen.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * type 1 fills the start time and type 2 the end time. The boolean array shows only the hour
-     * and minute wheels, and the picker opens at the current time.
+     * and minute wheels, and getPickerDate decides the time the picker opens at.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void dateSelector(final int type) {
@@ -681,9 +687,11 @@
                     // displayed is exactly what is sent.
                     mSTime.setText(ChangeDateForm.getTime2(date));
                     timeStart = ChangeDateForm.getTime2(date);
+                    startDate = date;
                 }else if (type==2){
                     mETime.setText(ChangeDateForm.getTime2(date));
                     timeEnd = ChangeDateForm.getTime2(date);
+                    endDate = date;
                 }
 
             }
@@ -715,8 +723,30 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerDate(type));
         pvTime.show();
+    }
+
+    /**
+     * The time chosen earlier for this type, or the current time if there is none. An end time not
+     * chosen yet is suggested from the start time.
+     */
+    private Calendar getPickerDate(int type) {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = type==1 ? startDate : endDate;
+        if (chosen!=null){
+            calendar.setTime(chosen);
+        }else if (type==2 && startDate!=null){
+            calendar.setTime(startDate);
+            // One hour later, but never past midnight, where the end would read as earlier than
+            // the start.
+            if (calendar.get(Calendar.HOUR_OF_DAY)<23){
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            }else{
+                calendar.set(Calendar.MINUTE, 59);
+            }
+        }
+        return calendar;
     }
 
     @Override
